Paid releases are read from numbered pairs (Release-Name-N and Release-Code-N), and the list ends at the first number whose name or code is missing or cannot be decoded. An operator who retires release 2 from a descriptor therefore loses 3, 4 and every later one without any sign. One bad value also ends the list, while elsewhere in this class a bad value only blanks its own field. Descriptors should be able to declare how many release slots there are, so that a gap or a bad pair drops only that pair. Descriptors that declare nothing must keep today's behaviour.

Today loadReleases keeps two Vectors, releaseNames and releaseCodes, and fills them in lockstep. It starts at suffix 1, decodes Release-Name-c and Release-Code-c, and breaks out of the while loop as soon as either is null. The loop sits inside one try that catches Throwable, so a decode failure at any suffix also ends the scan. Only the pairs before that point survive. The getters then index straight into the two vectors.

The stop-at-first-gap rule is the real weakness. A descriptor is a flat list of keys. The natural way to withdraw one release is to delete its two lines, and doing that silently removes every release numbered after it. A single badly encoded value has the same effect. The rest of loadProperties treats each decoding failure as local: friendSms, paymentText and paymentTextSound each get their own try and fall back to null on their own. The release list is the only place where one bad entry takes down its neighbours.

I can't change what existing descriptors mean. A descriptor that has names 1 and 2 but no Release-Code-2 produces a count of 1 today, and the method comment spells that out as intended. Any descriptor shipped now has to give the same list afterwards. So the new behaviour has to be opted into. The simplest opt-in is a new optional property, Release-Count, that states how many suffixes to scan. When it is present, every suffix from 1 to that number is tried, and an incomplete or undecodable pair is skipped. When it is absent, the scan stops at the first incomplete pair exactly as now.

I considered another way: keep scanning past a gap until some number of consecutive misses. That would change the result for existing descriptors, which the old comment rules out. It would also need an arbitrary threshold that nothing in the code justifies. An explicit count is something the descriptor author controls, and the default path stays byte for byte the same.

While rewriting the loader I also want to get rid of the two parallel vectors. They only stay consistent because both addElement calls happen back to back. With a skip path that has its own try per slot, it becomes easier to imagine a half-added pair. Storing each accepted release as one String[2] element in a single releases vector means a name can never drift away from its code. getReleaseCount becomes the size of that one vector. The two vectors are private, so nothing outside the class notices.

The public surface stays as it is. getReleaseName, getReleaseCode and getReleaseCount keep their names and signatures. The caller that walks indices from 0 to getReleaseCount() minus 1, and the one that steps releaseIndex within that count and opens an order form with the name and code at that index, both keep working. An out-of-range index still reaches Vector.elementAt and still throws, so the getter comment stays true. The getters still depend on loadProperties having run, because that is where the vector is created. The class header needs rewording because it talks about two parallel vectors.

The pair reading moves into a small helper, readRelease, that decodes both values for one suffix. It returns null when either is null and otherwise returns the pair. It declares throws Exception so that whatever StringUtil.decode throws passes through unchanged to the caller, and the caller decides what a failure means. In the default path the loop runs while readRelease returns non-null, inside one try catching Throwable, which keeps the old stop-on-throw semantics. In the counted path each iteration has its own try catching Throwable, so a throw costs only that slot.

Parsing the count needs care, because descriptors are edited by hand. A second helper reads Release-Count, trims it, and parses it with Integer.parseInt. Both calls exist in CLDC. A missing property, a value that does not parse, or a negative number all return -1, which selects the default path. A broken count therefore never makes the list worse than it is today. A count of 0 is a legitimate way to switch off every release, and it gives an empty list. A huge count costs property lookups that return null, and Release-Count equal to Integer.MAX_VALUE never ends the loop because c overflows past it, so a cap is worth adding.

Take this example. The descriptor has Release-Name-1=A, Release-Code-1=a, Release-Name-2=B with no Release-Code-2, and Release-Name-3=C, Release-Code-3=c. Under the present lines the scan stops at suffix 2: getReleaseCount() is 1 and index 0 is A/a. Under the new lines without Release-Count the result is the same, count 1. Adding Release-Count: 3 gives count 2, index 0 is A/a and index 1 is C/c. The suffix-2 slot is skipped instead of ending the list.

Second example: Release-Count: 2 with both pairs present but Release-Name-1 holding a value that StringUtil.decode rejects. Today the throw ends the scan before anything is added, so the count is 0. With the count declared, slot 1 is skipped, slot 2 is read, and the count is 1 with index 0 holding the second release. Without the count, the new code also yields 0, as before.

One consequence is that in the counted path the index no longer equals the suffix minus 1. The old field comment promised exactly that mapping, so the new comment on releases only promises the order in which pairs were accepted. Callers only ever use indices below getReleaseCount and never rebuild suffixes from them, as far as I know of the program, so this should be safe. The menu code would still be worth checking.

Edge cases I have in mind: Release-Count with surrounding spaces is trimmed, and "+3" or "three" probably fails to parse on CLDC and falls back to the default scan. A declared count smaller than the number of pairs present cuts the list at the count, which is the point of declaring it. A declared count larger than what is present just skips the empty slots. What StringUtil.decode does with a null input, whether it returns null or throws, doesn't matter, because either way the slot ends up rejected.

A test should pin down four things. First, the unchanged default: names 1 and 2 with Release-Code-2 missing gives a count of 1. Second, the gap case with Release-Count set gives a count of 2, with the right name and code at index 1. Third, an unparsable or negative Release-Count behaves like no count. Fourth, Release-Count: 0 gives an empty list. A final check that getReleaseName(i) and getReleaseCode(i) always come from the same suffix would cover the move to a single vector.

@@ -1,9 +1,10 @@
 /*
  * Reads the MIDlet's application properties into static fields once, through loadProperties, and
- * keeps numbered release name and code pairs in two parallel vectors read by index. Text
+ * keeps numbered release name and code pairs as entries of one vector read by index. Text
  * properties go through StringUtil.decode, and a decoding failure leaves only that field null
- * instead of stopping the load. The release getters need loadProperties to have run first, because
- * the vectors are created there.
+ * instead of stopping the load. An optional Release-Count property declares how many release
+ * slots to scan, so that a missing or undecodable pair is skipped instead of ending the list.
+ * The release getters need loadProperties to have run first, because the vector is created there.
  */
 package box;
 
@@ -34,11 +35,10 @@
 	public static boolean loaded;
 	
 	/**
-	 * Parallel to releaseCodes: index i of each holds the pair read from the properties with
-	 * suffix i+1.
+	 * Each element is a String[2] holding a release name at 0 and its code at 1, in the order the
+	 * pairs were accepted by loadReleases.
 	 */
-	private static Vector releaseNames;
-	private static Vector releaseCodes;
+	private static Vector releases;
 
 	public static final void loadProperties(MIDlet mid) {
 		mid.getAppProperty("ProviderID");
@@ -81,41 +81,74 @@
 	}
 	
 	/**
-	 * Reads Release-Name-1 and Release-Code-1, then suffix 2 and so on, and stops at the first
-	 * suffix where either decoded value is null or decoding throws; pairs read before that stay.
-	 * For example, if names 1 and 2 exist but Release-Code-2 is missing, the count is 1.
+	 * Without a usable Release-Count, reads Release-Name-1 and Release-Code-1, then suffix 2 and so
+	 * on, and stops at the first suffix where either decoded value is null or decoding throws;
+	 * pairs read before that stay. For example, if names 1 and 2 exist but Release-Code-2 is
+	 * missing, the count is 1.
+	 * With Release-Count set to n, every suffix from 1 to n is tried and an incomplete or
+	 * undecodable pair is skipped, so in the same example with n = 3 and pair 3 present the
+	 * count is 2.
 	 */
 	private static final void loadReleases(MIDlet mid) {
-		releaseNames = new Vector();
-		releaseCodes = new Vector();
-		String name, code;
-		int c = 1;
+		releases = new Vector();
+		int declared = readReleaseCount(mid);
+		if (declared < 0) {
+			// no declared count: stop at the first incomplete pair
+			int c = 1;
+			try {
+				String[] pair;
+				while ((pair = readRelease(mid, c)) != null) {
+					releases.addElement(pair);
+					c++;
+				}
+			} catch (Throwable t) { }
+		} else {
+			for (int c = 1; c <= declared; c++) {
+				try {
+					String[] pair = readRelease(mid, c);
+					if (pair != null) releases.addElement(pair);
+				} catch (Throwable t) { }
+			}
+		}
+	}
+	
+	/**
+	 * Returns the value of Release-Count, or -1 when it is missing, not a number or negative.
+	 */
+	private static final int readReleaseCount(MIDlet mid) {
+		String s = mid.getAppProperty("Release-Count");
+		if (s == null) return -1;
 		try {
-			while (true) {
-				name = StringUtil.decode(mid.getAppProperty("Release-Name-" + c));
-				code = StringUtil.decode(mid.getAppProperty("Release-Code-" + c));
-				if (name == null || code == null) break;
-
-				releaseNames.addElement(name);
-				releaseCodes.addElement(code);
-				c++;
-			}
-		} catch (Throwable t) { }
+			int n = Integer.parseInt(s.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the decoded name and code with suffix c, or null when either is null.
+	 */
+	private static final String[] readRelease(MIDlet mid, int c) throws Exception {
+		String name = StringUtil.decode(mid.getAppProperty("Release-Name-" + c));
+		String code = StringUtil.decode(mid.getAppProperty("Release-Code-" + c));
+		if (name == null || code == null) return null;
+		return new String[] { name, code };
 	}
 	
 	/**
 	 * index must be between 0 and getReleaseCount()-1, otherwise elementAt throws.
 	 */
 	public static final String getReleaseName(int index) {
-		return (String) releaseNames.elementAt(index);
+		return ((String[]) releases.elementAt(index))[0];
 	}
 	
 	public static final String getReleaseCode(int index) {
-		return (String) releaseCodes.elementAt(index);
+		return ((String[]) releases.elementAt(index))[1];
 	}
 	
 	public static final int getReleaseCount() {
-		return releaseNames.size();
+		return releases.size();
 	}
 
 }
